The audio widget always draws all five buttons and the "artist - title" line, however narrow the user makes it, so on a small widget the controls have too little room and the artist can push the title out of sight. Fit the content to the widget's width, and redraw on resize. When not every button has a comfortable touch width, drop repeat first, then shuffle, previous and next; play always stays. Such a widget shows the title alone, or the full text if the title is empty. Wide widgets, and those whose width is unknown, must look as they do today.

The full layout is built the same way for every widget. Five PendingIntents are made, and each is attached to its button with setOnClickPendingIntent unconditionally. The name line is always the artist, then " - ", then the title. Nothing in that path asks how wide the widget is, so a widget squeezed to two cells gets the same content as one that spans the screen.

What that looks like on a narrow widget depends on the layout file, which I have to check. Five buttons in a row probably either shrink until they are hard to hit or run off the edge. The text has a clearer problem: it begins with the artist, so if it is cut at the end, the title is what gets lost, and the title is what tells one track from another.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. AppWidgetProvider also has onAppWidgetOptionsChanged, called when the host reports a new size. So the work is to read the width while drawing, decide what fits, and draw again when the size changes.

I choose the minimum width over the maximum on purpose. On a phone the two usually stand for portrait and landscape, and a rotation does not necessarily bring a new options callback. If I sized for the maximum, the portrait widget would be overfull. Sizing for the minimum can leave some spare room in landscape, which is the milder fault.

One alternative is a second, smaller layout resource, chosen in the way the class already chooses between a minimal layout and a full one. That needs new XML, and it gives a single cut-off where the width really varies in steps. The existing button ids are enough: RemoteViews can set the visibility of each one, so the whole change stays in this class and adapts button by button.

The rule is a count. I divide the width by 48 dp, the usual minimum touch target on Android, and cap the result at five. Each button then has a threshold: next needs two, previous three, shuffle four and repeat five, while play is passed true and never disappears. Transport controls outrank the mode switches because people reach for them more often. The dropped ones should still be within reach, since a tap on the track name fires the activity intent, which probably opens the player screen.

Take a widget 180 dp wide with artist "Nina" and title "Blue Road". Today it gets five buttons and the text "Nina - Blue Road". With the new rule 180 / 48 is 3 in integer division, so previous, next and play are visible, repeat and shuffle are gone, and the text reads "Blue Road". At 250 dp the division gives 5, every button is visible and the text stays "Nina - Blue Road", exactly as now.

The lower end needs a look too. At 110 dp the count is 2, which leaves next and play. At 40 dp the count is 0, and because play does not depend on the count it still shows. That is why I do not clamp the result to at least one: no threshold would read the difference.

Some hosts may not report a size at all, and then getInt returns 0 for the missing key. Treating that as a real width would strip the widget to a lone play button on a launcher where it works today. So a width of zero or less means unknown and yields all five slots, which keeps the present look there.

There is a trap in visibility. When a widget is updated with the same layout, the host can reapply the new RemoteViews to the views it already has. If I only ever set GONE, a button hidden at 110 dp could stay hidden after the user widens the widget again. The helper therefore always sets one of the two states, VISIBLE or GONE, for each button on every draw. It also attaches the tap in both cases, which is harmless for a hidden view.

For the name I tie the short form to the same count, so the text and the buttons switch together at 240 dp. A tagged file may lack a title, and then title alone would leave an empty line where today the artist is at least shown. In that case I fall back to the full text. The outer check that episode is not null stays, so with no episode the text is left untouched as before.

Since each button line is being reworked anyway, I also fold the repeated construction of the intents into two small helpers, one for broadcasts to this receiver and one for PlaybackService. The class, the action string, the widgetId request code and FLAG_IMMUTABLE all stay the same. That matters because Android matches a PendingIntent on exactly those things, so widgets already placed keep equivalent tap targets.

The resize callback calls buildUpdate for the one widget concerned, since the others have not changed size. The host's options broadcast is addressed to the provider component, so I expect no manifest change. Whether the widget may be resized at all is set in the provider's XML, which still has to be checked; even if it may not, different launchers give different widths and the draw-time rule still helps. PlaybackService and PlayerActivity both call KateWidgetAudio.updateAll(this), and that call keeps its signature, so their redraws pick up the width without any work on their side.

A test should pin the boundaries: 239 dp gives four buttons without repeat and the title alone, 240 dp gives five and the full text, and a missing width behaves like 240. It should draw one widget narrow and then wide and confirm that the hidden buttons return. It should also cover an empty title on a narrow widget, and confirm that play is visible at 40 dp. On a device, dragging the resize handles while a track is loaded shows whether the callback arrives and whether 48 dp suits the button images.

@@ -2,6 +2,8 @@
  * Drives a home-screen audio widget from PlaybackService's static playback state and
  * PlayerActivity's repeat setting. buildUpdate shows a minimal layout when no player exists, or
  * else a full layout with the track name and repeat, shuffle, previous, next and play buttons.
+ * A widget too narrow for all five buttons shows only the most needed ones and a shorter name;
+ * it is drawn again whenever the host reports a new size.
  * Taps on repeat, shuffle and play come back to onReceive, which changes state or sends a command
  * to PlaybackService. Repeat and shuffle then redraw every widget through updateAll; previous and
  * next go to PlaybackService directly.
@@ -14,15 +16,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class KateWidgetAudio extends AppWidgetProvider {
+	// Number of buttons in the full layout.
+	private static final int BUTTON_COUNT = 5;
+	// Width in dp that one button needs to stay easy to tap.
+	private static final int BUTTON_WIDTH_DP = 48;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int i=0; i<appWidgetIds.length; i++) {  
 			buildUpdate(context, appWidgetIds[i]);
 	    }
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Only this widget has a new size, so the others need no redraw.
+		buildUpdate(context, appWidgetId);
 	}
 	
 	@Override
@@ -82,28 +98,25 @@
 				views =new RemoteViews(context.getPackageName(), R.layout.widget_audio_provider); 
 				// Repeat, shuffle and play are broadcasts back to this receiver, handled in
 				// onReceive; previous and next are sent straight to PlaybackService.
-				Intent repeat = new Intent(context, KateWidgetAudio.class);
-				repeat.setAction("repeat");
-				PendingIntent prepeat = PendingIntent.getBroadcast(context, widgetId, repeat, PendingIntent.FLAG_IMMUTABLE);
-				
-				Intent shuffle = new Intent(context, KateWidgetAudio.class);
-				shuffle.setAction("shuffle");
-				PendingIntent pshuffle = PendingIntent.getBroadcast(context, widgetId, shuffle, PendingIntent.FLAG_IMMUTABLE);
-				
-				Intent prev = new Intent(context, PlaybackService.class);
-				prev.setAction("previous");
-				PendingIntent pprev = PendingIntent.getService(context, widgetId, prev, PendingIntent.FLAG_IMMUTABLE);
-				
-				Intent next = new Intent(context, PlaybackService.class);
-				next.setAction("next");
-				PendingIntent pnext = PendingIntent.getService(context, widgetId, next, PendingIntent.FLAG_IMMUTABLE);
-				
-				Intent play = new Intent(context, KateWidgetAudio.class);
-				play.setAction("play");
-				PendingIntent pplay = PendingIntent.getBroadcast(context, widgetId, play, PendingIntent.FLAG_IMMUTABLE);
-				
-				if (PlaybackService.episode != null)
-					views.setTextViewText(R.id.tv_wg_audio_name, PlaybackService.episode.artist+ " - " + PlaybackService.episode.title);
+				PendingIntent prepeat = createBroadcast(context, widgetId, "repeat");
+				
+				PendingIntent pshuffle = createBroadcast(context, widgetId, "shuffle");
+				
+				PendingIntent pprev = createServiceCommand(context, widgetId, "previous");
+				
+				PendingIntent pnext = createServiceCommand(context, widgetId, "next");
+				
+				PendingIntent pplay = createBroadcast(context, widgetId, "play");
+				
+				int slots = getButtonSlots(context, widgetId);
+				if (PlaybackService.episode != null) {
+					// A widget that cannot hold every button has little room for text either, so
+					// the artist gives way to the title there, unless the title is empty.
+					String name = PlaybackService.episode.title;
+					if (slots >= BUTTON_COUNT || name == null || name.isEmpty())
+						name = PlaybackService.episode.artist+ " - " + PlaybackService.episode.title;
+					views.setTextViewText(R.id.tv_wg_audio_name, name);
+				}
 				
                 int repeat_state = PlayerActivity.getRepeat(context);
                 // A value of 1 shows the repeat-one icon, 2 shows the repeat icon, and any other
@@ -119,11 +132,13 @@
                 
   
                 views.setOnClickPendingIntent(R.id.tv_wg_audio_name, activity);
-                views.setOnClickPendingIntent(R.id.wg_audio_repeat_button, prepeat);
-                views.setOnClickPendingIntent(R.id.wg_audio_shuffle_button, pshuffle);
-                views.setOnClickPendingIntent(R.id.wg_audio_previous_button, pprev);
-                views.setOnClickPendingIntent(R.id.wg_audio_next_button, pnext);
-                views.setOnClickPendingIntent(R.id.wg_audio_play_button, pplay);
+                // As the width shrinks, repeat goes first, then shuffle, previous and next. Play
+                // always stays.
+                bindButton(views, R.id.wg_audio_repeat_button, prepeat, slots >= BUTTON_COUNT);
+                bindButton(views, R.id.wg_audio_shuffle_button, pshuffle, slots >= 4);
+                bindButton(views, R.id.wg_audio_previous_button, pprev, slots >= 3);
+                bindButton(views, R.id.wg_audio_next_button, pnext, slots >= 2);
+                bindButton(views, R.id.wg_audio_play_button, pplay, true);
 			}
 		
 			displayWidget(context, views, widgetId);
@@ -134,6 +149,37 @@
 	}
 	
 	
+	
+	/**
+	 * Returns how many buttons fit side by side in the widget, at most BUTTON_COUNT. The minimum
+	 * width is used so that the buttons fit in both orientations. A host that reports no width
+	 * gets all the buttons.
+	 */
+	private static int getButtonSlots(Context context, int widgetId) {
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		if (width <= 0) return BUTTON_COUNT;
+		return Math.min(BUTTON_COUNT, width / BUTTON_WIDTH_DP);
+	}
+	
+	private static void bindButton(RemoteViews views, int viewId, PendingIntent tap, boolean visible) {
+		// The host may reuse the views of the last update, so a button that fits again has to be
+		// made visible explicitly.
+		views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+		views.setOnClickPendingIntent(viewId, tap);
+	}
+	
+	private static PendingIntent createBroadcast(Context context, int widgetId, String action) {
+		Intent intent = new Intent(context, KateWidgetAudio.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private static PendingIntent createServiceCommand(Context context, int widgetId, String action) {
+		Intent intent = new Intent(context, PlaybackService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 	
 	public static void displayWidget(Context context, RemoteViews views, int widgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
